The grid can be switched between its full-height, non-scrolling measure and GridView's normal scrolling measure, but the switch only works one way. Once the full height has been written into the layout params, turning scrolling on leaves that fixed pixel height behind. The parent keeps sizing the grid to the old full height, so it never scrolls inside the room it is given. The switch also does nothing visible until something else triggers a measure. Switching modes should take effect at once, and turning scrolling on should give back the height the view had before it was pinned.

Today onMeasure does one of two things depending on isScroll. With scrolling off, it measures the grid against an AT_MOST spec of 536870911, which is effectively unbounded. Then it writes getMeasuredHeight() straight into getLayoutParams().height, so the parent cannot later squeeze the grid. With scrolling on, it defers to GridView's own measure with the parent's spec. setIsScroll only stores the boolean, and the class header says the choice takes effect on the next measure pass.

The problem is the pinned layout params height. It is an ordinary field on a params object that the parent reads when it builds the child's measure spec. Nothing ever undoes it. Suppose a caller starts with scrolling off and params.height of WRAP_CONTENT (-2), and the grid measures 600 px. params.height then becomes 600. If the caller later calls setIsScroll(true), the flag flips, but params.height stays 600. The parent turns that into an EXACTLY 600 spec, and GridView's normal measure receives exactly the height the non-scrolling mode chose. Scrolling mode never gets a chance to be smaller than the content, so it is not really scrolling mode at all. On top of that, nothing requests a layout, so until some unrelated change triggers a pass, the old measurement stays on screen.

What I want is for onMeasure to remember what the params height was before it pinned it. I also want setIsScroll(true) to put that value back and request a new layout. For the same example, after the switch params.height is -2 again, requestLayout runs, and the parent measures the grid as a WRAP_CONTENT child under its own constraints. GridView can then scroll within whatever height that yields.

I need three pieces of state: whether a pin is in place, the pixel value that was pinned, and the original height. The pinned value matters because callers are free to set their own height between passes, or to hand in a new params object. Inside onMeasure, if we have not pinned yet, or the current params.height differs from what we last wrote, the caller has changed it. In that case the current value becomes the new original. Otherwise we keep the original we already have and only refresh the pinned value. Re-measures in non-scrolling mode, where the content grows from 600 to 720, therefore keep -2 as the original rather than capturing 600.

In setIsScroll I restore only if params.height still equals the value we pinned. If the caller has set an explicit height since, say 400 for a fixed window, it is theirs and I leave it. Either way the pin is forgotten, so the next non-scrolling measure starts clean. One weak spot remains: a caller could set exactly the pinned pixel value by hand. We would then treat it as ours and restore the older original. That is unlikely and no worse than today, where nothing is ever restored. I also guard getLayoutParams() against null inside setIsScroll, since that can run before the view is attached. onMeasure keeps its existing assumption that params exist, and its comment already states it.

Another approach the code suggests is to stop writing into the layout params altogether and rely only on setMeasuredDimension. The comment explains why the pin exists, though: it stops the parent from later giving the grid less room. Removing it would change the non-scrolling behaviour callers depend on. I keep the pin and make it reversible instead.

setIsScroll now returns early when the value does not change. It calls requestLayout() whenever the mode actually flips, in both directions. Turning scrolling off also needs a fresh measure, so the full height can be computed and pinned right away. Callers will notice that switching modes now triggers a layout pass immediately. The class comment says the choice waits for the next measure pass, so it has to be rewritten to describe the new behaviour and the restore. A repeated call with the same value still changes nothing, as before, and the early return keeps it from scheduling pointless layouts.

isOnMeasure, setOnMeasure and onLayout are untouched, so the adapter that asks whether its parent grid is mid-measure gets the same answers. The pager adapter builds the grid through the single-context constructor. That constructor only gains an explicit reset of the new pin flag, in the style of its existing field initialisation. I need an import of android.view.ViewGroup for the LayoutParams type. The new code paths sit in a setter and in the non-scrolling branch after the PatchProxy checks, so they follow the same dispatch conventions as the surrounding code.

A test should pin down the round trip. Set params.height to WRAP_CONTENT and measure with scrolling off; params.height should equal the measured height. Then call setIsScroll(true) and check that params.height is back to WRAP_CONTENT and that a layout was requested. A second case sets an explicit height after pinning and confirms that setIsScroll(true) leaves it alone. A third measures twice in non-scrolling mode with growing content and checks that the original survives. Calling setIsScroll(false) twice should request no layout on the second call.

@@ -3,13 +3,15 @@
  * rows and copies that height into its layout params, so it can sit inside another scrolling
  * container without scrolling itself. onMeasure raises the onMeasure flag and onLayout lowers it,
  * so isOnMeasure is true between a measure pass and the layout that follows it. setIsScroll
- * chooses between that full-height measure and GridView's normal measure, and the choice takes
- * effect on the next measure pass.
+ * chooses between that full-height measure and GridView's normal measure; a change of mode
+ * requests a new layout, and switching scrolling on hands back the layout params height the
+ * view had before the full height was pinned into it.
  */
 package com.sankuai.common.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +29,13 @@
      */
     private boolean isScroll;
     private boolean onMeasure;
+    /**
+     * Whether onMeasure has written the full height into the layout params, the height it wrote,
+     * and the params height it found there before, which setIsScroll(true) puts back.
+     */
+    private boolean heightPinned;
+    private int pinnedHeight;
+    private int originalHeight;
 
     public WrapContentGridView(Context context) {
         super(context);
@@ -36,6 +45,7 @@
         }
         this.isScroll = false;
         this.onMeasure = false;
+        this.heightPinned = false;
     }
 
     public boolean isOnMeasure() {
@@ -67,14 +77,34 @@
             // Pinning the params height to the full measured height stops the parent from later
             // giving the grid less room. getLayoutParams() must be non-null at this point, so the
             // view needs layout params before its first measure.
-            getLayoutParams().height = getMeasuredHeight();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Remember the height the params carried before the first pin, or after the caller
+            // replaced the pinned value, so that scrolling mode can get it back later.
+            if (!this.heightPinned || params.height != this.pinnedHeight) {
+                this.originalHeight = params.height;
+            }
+            this.pinnedHeight = getMeasuredHeight();
+            this.heightPinned = true;
+            params.height = this.pinnedHeight;
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setIsScroll(boolean isScroll) {
+        if (this.isScroll == isScroll) {
+            return;
+        }
         this.isScroll = isScroll;
+        if (isScroll && this.heightPinned) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Only undo our own pin; a height the caller has set since then is left alone.
+            if (params != null && params.height == this.pinnedHeight) {
+                params.height = this.originalHeight;
+            }
+            this.heightPinned = false;
+        }
+        requestLayout();
     }
 
     public void setOnMeasure(boolean onMeasure) {
